The car model tests leave several list and search behaviours unpinned. Paging is only checked before a refresh, never after it. Search results are checked for a single match, so nobody verifies that they page like the main list, that a new query replaces the old results, or that a query with no matches empties the list. Nothing checks that a refresh picks up models added or deleted outside the screen. The add test also never confirms that a refused save stores nothing, or what the first save wrote. These cases should be covered, and the duplicated seeding kept in one place.

The first test seeds 25 extra models in an inline loop. Each model gets brand 1, series 1 and the name "朗逸 试驾车" followed by its number. The test pages from 30 rows to 33, deletes record 33, pulls to refresh, and waits until the count is back to 30. It stops there. That shows the refresh throws away the appended rows, but it does not show that paging still works correctly afterwards. A refresh that leaves the page cursor at the old position would pass this test. So would a refresh that re-fetches a stale cached page. In both cases the next scroll would either fetch nothing or bring back the deleted row.

To close that gap I want the first test to scroll to the end once more after the refresh. There are now 32 stored records, so the count should reach exactly 32. Seeded records are ids 1 to 8 and the inserted ones are ids 9 to 33, so record 33 was "朗逸 试驾车25". After it is deleted, index 31 holds the 24th inserted model, "朗逸 试驾车24". Under the present lines nothing is checked after the 30. Under the new lines a buggy cursor would show up in one of two ways: the count would stick at 30, or it would reach 33 with the deleted name at the end. Either way the wait on 32 or the text assertion catches it.

Search is the thinnest part. The present test types "卡罗拉", waits for one row and reads its name. The search screen has its own RecyclerView with the same id as the main list, so it probably pages the same way, but nothing proves that. Nothing checks what happens when a second query is typed on the same screen either. The typical failure there is that the new results get appended to the old ones instead of replacing them. A query that matches nothing is another case. An adapter that ignores empty responses would keep showing the previous rows, and no current check would notice.

I will write a separate test for search rather than stretching the first one. The first test already leaves the store in an odd state: 32 records, one id missing. Starting from the 8 seeded models gives cleaner counts. The new test seeds 35 models named "朗逸 试驾车1" to "朗逸 试驾车35" and searches for "试驾车". It waits for 30 rows, scrolls to the end, waits for 35, and checks that index 34 reads "朗逸 试驾车35". This relies on none of the 8 seeded names containing "试驾车", and the comment states that assumption. In the same screen it then searches "卡罗拉", expects exactly one row, and checks the name the first test already expects. That also proves the 35-row result set was replaced and not extended, since appending would give 36 rows. Last, it searches a name that does not exist and waits for a count of 0.

The seeding loop would now appear twice, in two tests, so I will move it into a private helper, insertModels(count). It keeps exactly the brand id, series id and name pattern the first test uses. That matters because the first test's expected "朗逸 试驾车25" depends on them. The first test's loop becomes one call with 25. Its comment about 33 rows and index 32 being the 25th inserted model stays true, because the helper numbers from 1 and inserts in order.

A refresh after changes made outside the screen is not tested at all today. The only refresh happens after a delete of a row that lies beyond the first page, so it tells us nothing about whether fresh data reaches the visible rows. I will add a test that loads the 8 seeded rows, then changes the store from outside. It deletes record 2, which the edit test tells us is "卡罗拉 2020款 1.2T", and inserts two models with the helper.

I deliberately choose counts that make the wait unambiguous. Deleting one and inserting one would leave 8 rows, and then waiting for 8 would pass without any refresh happening. Deleting one and inserting two gives 9. The remaining seeded records 1 and 3 to 8 occupy indices 0 to 6, and the new records 9 and 10 take indices 7 and 8. So index 8 must read "朗逸 试驾车2", and the list of names must no longer contain "卡罗拉 2020款 1.2T". That needs assertFalse, which is not yet among the static imports, so I import it from org.junit.Assert alongside the other two.

In the add-and-edit test, the empty save is refused with the required-fields toast and the brand label gains a drawable. The test never checks that nothing was written, yet a form that saves a blank record and then toasts would pass. Right after the toast, the list is still on screen with its 8 rows. Asserting that the count is still 8 catches a blank insert, as long as such an insert triggers a reload. The later wait for 9 rows would catch one that does not, because the count would then be 10.

After the first real save, the test checks the row's brand and series text and the stored series id of 6, then edits the version to "豪华版". It never checks what the first save stored for the name and version. So a form that dropped the typed version on the first save and only wrote it on the second would pass. I will assert that record 9 holds "雅阁 2022款 260TURBO" as vehicleModelName and "精英版" as vehicleVersion before the edit. Those field names are the ones the test already reads with field, so I am not guessing at the storage format. I leave the made-year, displacement and gearbox fields alone, because their stored names do not appear in the test and guessing them would make fragile assertions.

I considered putting the no-match search into the first test, since it already has a search screen open. I preferred keeping all search behaviour in one test, so each test has one subject. The first test keeps its single-match check untouched. No existing check is loosened or removed. The permission test is left as it is, because I do not know the brand and series detail screens well enough to extend it honestly.

The file's header comment describes the tests by position: first, second and third. With two more tests it has to mention them. It will say that the fourth covers search paging, replaced results and empty results, and that the fifth covers a refresh picking up models added and deleted elsewhere. It will also note that the first test now pages again after its refresh.

All new calls except assertFalse are ones the file already makes in the same form. These are start, screen, click, nextStarted, search, scrollToEnd, pullToRefresh, waitUntil, rowTexts, field, and server.store().table("models") with insert and delete. The helper uses JsonObject exactly as the loop did. The only new names are the helper and the two test methods, and nothing outside this class refers to them.

One risk is the ordering of search results. I assume they come back in insertion order like the main list. The first test's search gives no evidence either way, because it returns one row. If the search orders differently, the index-34 assertion would need revisiting, so that assumption is worth checking against the search screen's request.

@@ -3,8 +3,10 @@
  * the tests seed and read back through server.store() to check what the screens sent. Each test
  * starts screens, acts on views by id, and waits on a list adapter's item count before asserting,
  * because rows only appear once the list has loaded. The first test covers paging, pull-to-refresh
- * and search. The second covers the add and edit forms with their picker dialogs. The third covers
- * which controls one logged-in account is shown.
+ * with paging again afterwards, and search. The second covers the add and edit forms with their
+ * picker dialogs. The third covers which controls one logged-in account is shown. The fourth covers
+ * search results paging, being replaced by a new query and emptying for a query nothing matches. The
+ * fifth covers a refresh picking up models added and deleted outside the screen.
  */
 package com.synedex.wisdom;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Car models, listed, searched, added with the brand and series pickers, and edited. */
@@ -35,13 +38,7 @@
         // The 8 seeded models plus these 25 make 33, more than the first load of 30, so scrolling
         // to the end must fetch the remaining 3; the last of them, index 32, is the 25th inserted
         // model.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("vehicleBrandId", 1);
-            m.addProperty("vehicleSeriesId", 1);
-            m.addProperty("vehicleModelName", "朗逸 试驾车" + i);
-            server.store().table("models").insert(m);
-        }
+        insertModels(25);
         CarModelActivity models = start(screen(CarModelActivity.class));
         RecyclerView rv = models.findViewById(R.id.car_module_list_rv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 30);
@@ -56,6 +53,11 @@
         server.store().table("models").delete(33);
         pullToRefresh(models.findViewById(R.id.car_module_list_swp_refresh));
         waitUntil(() -> rv.getAdapter().getItemCount() == 30);
+        // Paging restarts from the refreshed first page, so scrolling fetches just the 2 rows left
+        // past it and the deleted record 33 does not come back.
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 32);
+        assertEquals("朗逸 试驾车24", rowTexts(rv, R.id.car_model_name_text).get(31));
 
         // Search opens a separate screen with its own list, and this query must match exactly one
         // seeded model name.
@@ -79,6 +81,8 @@
         click(add, R.id.title_right_text);
         confirm();
         assertEquals("有必填字段未填写", toast());
+        // The refused save stores nothing, so the list still holds the 8 seeded rows.
+        assertEquals(8, rv.getAdapter().getItemCount());
         assertNotNull(((TextView) add.findViewById(R.id.vehicle_brand_text)).getCompoundDrawables()[0]);
 
         // Brand and series are chosen in dialogs, found by tag and row text, rather than typed;
@@ -100,6 +104,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 9);
         assertEquals("本田/雅阁", rowTexts(rv, R.id.brand_and_series_text).get(8));
         assertEquals("6", field("models", 9, "vehicleSeriesId"));
+        assertEquals("雅阁 2022款 260TURBO", field("models", 9, "vehicleModelName"));
+        assertEquals("精英版", field("models", 9, "vehicleVersion"));
         click(add, R.id.title_right_text);
         type(add, R.id.choose_vehicle_version_edit, "豪华版");
         click(add, R.id.title_right_text);
@@ -139,4 +145,56 @@
         CarModelDetailActivity detail = start(nextStarted());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.title_right_text).getVisibility());
     }
+
+    @Test
+    public void searchResultsPageAndEachQueryReplacesTheLast() {
+        // 35 models share the query text, more than one page of 30, so the search list must page
+        // just like the main list; none of the 8 seeded names contains it.
+        insertModels(35);
+        CarModelActivity models = start(screen(CarModelActivity.class));
+        click(models, R.id.title_search_btn);
+        CommonSearchActivity search = start(nextStarted());
+        search(search, "试驾车");
+        RecyclerView found = search.findViewById(R.id.car_module_list_rv);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 30);
+        scrollToEnd(found);
+        waitUntil(() -> found.getAdapter().getItemCount() == 35);
+        assertEquals("朗逸 试驾车35", rowTexts(found, R.id.car_model_name_text).get(34));
+
+        // A new query starts again from its first page instead of appending to the old results.
+        search(search, "卡罗拉");
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("卡罗拉 2020款 1.2T", rowTexts(found, R.id.car_model_name_text).get(0));
+
+        // A query nothing matches leaves the list empty rather than keeping the previous row.
+        search(search, "不存在的车型");
+        waitUntil(() -> found.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refreshShowsModelsAddedAndDeletedElsewhere() {
+        CarModelActivity models = start(screen(CarModelActivity.class));
+        RecyclerView rv = models.findViewById(R.id.car_module_list_rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+
+        // Record 2 goes and records 9 and 10 arrive, so the refreshed list holds 9 rows with the
+        // second new model last.
+        server.store().table("models").delete(2);
+        insertModels(2);
+        pullToRefresh(models.findViewById(R.id.car_module_list_swp_refresh));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals("朗逸 试驾车2", rowTexts(rv, R.id.car_model_name_text).get(8));
+        assertFalse(rowTexts(rv, R.id.car_model_name_text).contains("卡罗拉 2020款 1.2T"));
+    }
+
+    /** Inserts count models of brand 1 and series 1, named 朗逸 试驾车1 onwards in order. */
+    private void insertModels(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("vehicleBrandId", 1);
+            m.addProperty("vehicleSeriesId", 1);
+            m.addProperty("vehicleModelName", "朗逸 试驾车" + i);
+            server.store().table("models").insert(m);
+        }
+    }
 }
